When a telemetry event is built, the debug and configuration payloads each resolve the SDK's source string with their own copy of the same handling. Each catches the failed lookup, logs "You are using an unknown source %s for your events" and falls back to ANDROID. Nothing keeps the two copies in step, so a change to the message, log level or fallback handling can easily reach one payload and miss the other. That handling should exist once and serve both payloads. The payloads, the logged message with its exception, and the ANDROID fallback must stay exactly as they are today.

The debug payload and the configuration payload both need the SDK source as an enum value, and each gets it in the same three steps. The code reads `sdkCore.source` into `runnable`, tries a lookup inside a `try`, and on `NoSuchElementException` logs an error to `LogTarget.USER` and yields null. A separate elvis expression then replaces null with ANDROID. The two `catch` bodies are identical, including the format string, the `Locale.US` argument and the exception passed as the last argument.

Only two things really differ between the copies. One is the enum: `DebugSource` in one case and `ConfigSource` in the other. The other is the lookup: `DebugSources.fromJson(runnable)` against a `first` over `ConfigSource.values()` that compares `ConfigSource.jsonValue(it)` with the string. Everything else is policy about what to do with an unknown source, and that policy should have a single home. The intermediate locals `r` and `hVar` exist only to carry a null from the `catch` to the next statement, so they can go as well.

I will add a private generic method, `sourceOrFallback`, which takes the source string, the fallback value and the lookup as a lambda. It owns the `try`, the log call and the final elvis. Each payload then states only its own enum default and its own lookup. The type parameter lets one method return a `DebugSource` in one place and a `ConfigSource` in the other without casts. I make it `inline` because the lambdas are small and used on the spot, so sharing the code adds no function object per event.

A narrower helper that only logs would leave the `try`, the null and the elvis duplicated at both sites, which is most of the problem. Replacing `first` with `firstOrNull` in the configuration lookup looks tempting, but then there would be no exception to hand to the logger, and the log entry would change. Giving both enums a common lookup would mean touching the model types for a problem that lives entirely in this function.

Take a source string such as "smart-fridge", assuming it matches no `ConfigSource`. Today `first` throws, the log receives "You are using an unknown source smart-fridge for your events" together with the exception, `hVar` is null and `h` becomes `ConfigSource.ANDROID`. With the shared method the same `first` throws inside the lambda, the method's `catch` logs the same text with the same exception, and the method returns `ConfigSource.ANDROID`. For a string equal to the JSON value of some entry, both forms return that entry and log nothing.

One edge case needs care. The present elvis also covers a lookup that returns null without throwing, and in that case nothing is logged. `fromJson` probably never does that, but I declare the lambda as returning `T?` so that such a null would still lead quietly to the fallback. The `catch` stays limited to `NoSuchElementException`, so any other exception from a lookup still propagates. The source parameter is a plain `String`, which fits how both lookups use the value, though the declared type of `sdkCore.source` has to be checked when this compiles.

The order of work inside each payload does not move. The source is still resolved after `LinkedHashMapCreator(15)` or `PropertiesMapCreator(15)` is constructed and before the application and session parts are built. The comment in the configuration lookup says the fallback to ANDROID happens below; that stops being true, so I reword it. The comment above `o` still describes the result correctly and stays.

Tests should cover both payloads, because the point is that they behave alike. For each, an unknown source should give an event with the ANDROID value of its own enum and exactly one error log carrying the message and a `NoSuchElementException`. A known source other than ANDROID should come through unchanged with no log entry, which would catch a lambda wired to the wrong lookup or a fallback returned too eagerly.

@@ -257,16 +257,9 @@
                     val action = (this.owner as TelemetryEvent).message
                     val data = c0_2.e(sdkCore)
                     val set = LinkedHashMapCreator(15)
-                    val runnable = sdkCore.source
-                    val r = try {
-                        DebugSources.fromJson(runnable)
-                    } catch (e: NoSuchElementException) {
-                        Loggers.unbound.log(LogLevel.ERROR, LogTarget.USER, String.format(Locale.US, "You are using an unknown source %s for your events", runnable), e)
-                        null
-                    }
                     // An unrecognised source string is logged as an error and the event is still
                     // sent, with ANDROID as its source.
-                    val o = r ?: DebugSource.ANDROID
+                    val o = sourceOrFallback(sdkCore.source, DebugSource.ANDROID) { DebugSources.fromJson(it) }
                     val process = data.applicationId
                     val d = DebugApplication(process)
                     val mapping = data.sessionId
@@ -308,17 +301,12 @@
                         val pollId = if ((throwable?.strategy) is ActivityViewStrategy) ViewTrackingStrategy.ACTIVITYVIEWTRACKINGSTRATEGY else null
                         val data = c0_2.e(sdkCore)
                         val map = PropertiesMapCreator(15)
-                        val runnable = sdkCore.source
-                        val hVar = try {
+                        val h = sourceOrFallback(sdkCore.source, ConfigSource.ANDROID) { name ->
                             // first throws NoSuchElementException when no ConfigSource has a
-                            // matching JSON value, which leads to the logged fallback to ANDROID
-                            // below.
-                            ConfigSource.values().first { ConfigSource.jsonValue(it) == runnable }
-                        } catch (e: NoSuchElementException) {
-                            Loggers.unbound.log(LogLevel.ERROR, LogTarget.USER, String.format(Locale.US, "You are using an unknown source %s for your events", runnable), e)
-                            null
+                            // matching JSON value, which sourceOrFallback logs before it returns
+                            // ANDROID.
+                            ConfigSource.values().first { ConfigSource.jsonValue(it) == name }
                         }
-                        val h = hVar ?: ConfigSource.ANDROID
                         val packet = sdkCore.sdkVersion
                         val extra = ConfigApplication(data.applicationId)
                         val comp = ConfigSession(data.sessionId)
@@ -435,4 +423,18 @@
         // Every branch except 4 ends here, so callers receive Unit from them.
         return Unit
     }
+    /**
+     * Returns the value lookup finds for source, or fallback when it finds none. A
+     * NoSuchElementException from lookup means that the source is unknown: it is logged as an
+     * error and not rethrown, so the event can still be sent. Any other exception propagates.
+     */
+    private inline fun <T : Any> sourceOrFallback(source: String, fallback: T, lookup: (String) -> T?): T {
+        val found = try {
+            lookup(source)
+        } catch (e: NoSuchElementException) {
+            Loggers.unbound.log(LogLevel.ERROR, LogTarget.USER, String.format(Locale.US, "You are using an unknown source %s for your events", source), e)
+            null
+        }
+        return found ?: fallback
+    }
 }
